The forge's render method mixes three concerns: reading the block state, working out the model's placement, and drawing. The facing-to-angle arithmetic is spread over two temporaries, one of them misleadingly named after the player even though it is the block's facing. The placement logic should be separated from drawing and be readable at a glance, with identical on-screen results for every facing.

Today `render` reads `ForgeBlock.FACING` into a local called `playerDirection`, pushes the pose, translates to (0.5, 1.5, 0.5), computes `playerRotationDegrees` as the negated `toYRot()` and then `totalRotationDegrees` by adding 90, rotates about `Axis.YP`, applies the (-1, -1, 1) scale, renders and pops. The comments between those steps carry real constraints: rotation must come before the mirroring scale, and the two-axis negation preserves winding. Because all of this sits in the middle of the draw call, a reader has to separate placement from drawing by hand. The two-step angle calculation also suggests that the player's orientation matters here, which it does not. Only the block's stored facing does.

I want `render` to read as: get the facing, get the buffer, push, place the model, draw, pop. I will move the translate, rotate and scale sequence into a private static helper that takes the `PoseStack` and the `Direction`. The facing-to-yaw mapping gets its own small static function that returns `90.0f - facing.toYRot()`. I keep `pushPose` and `popPose` in `render` so the pair stays visibly balanced in one method, and the helper only mutates the current pose. I considered folding everything, push and pop included, into one helper. That would hide the stack discipline from the method that owns the draw, so I reject it. I also considered a switch over the four horizontal directions returning literal angles. That duplicates what `toYRot` already encodes and would silently drop any facing the switch does not list, so the arithmetic form stays.

The value must not change. `-x + 90.0f` and `90.0f - x` are the same IEEE operation, because subtraction is addition of the negation, so the result is bit-identical. For a SOUTH facing, `toYRot` is 0. The old code gives -0 + 90 = 90, and the new function returns 90 - 0 = 90. For EAST, `toYRot` is 270. The old code gives -270 + 90 = -180, and the new code gives 90 - 270 = -180. WEST and NORTH give 0 and -90 under both forms. The order of translate, rotate and scale is preserved inside the helper, so the comment about rotation preceding the scale remains true. I carry each comment along with the call it explains, and the angle table moves to the yaw function's doc.

Nothing outside the class changes. The constructor is still registered as `ForgeRenderer::new`, the public `render` and `shouldRenderOffScreen` signatures stay, and both new members are private. No imports are needed, since `PoseStack`, `Axis` and `Direction` are already imported. The local is renamed to `facing` because that is what it holds.

A test worth pinning down is the yaw mapping for the four horizontal directions: 90, 0, -90 and -180 for SOUTH, WEST, NORTH and EAST. It should also check that the pose matrix after the helper matches the one the inline sequence produced for each facing.

@@ -31,6 +31,35 @@
     }
 
     /**
+     * Returns the yaw, in degrees about Axis.YP, that turns the model towards the given facing.
+     * toYRot grows clockwise seen from above while Axis.YP turns counter-clockwise, hence the
+     * negation. With the 90 offset: SOUTH 0 gives 90, WEST 90 gives 0, NORTH 180 gives -90,
+     * EAST 270 gives -180.
+     *
+     * @param facing The horizontal facing stored in the block state.
+     */
+    private static float modelYaw(Direction facing) {
+        return 90.0f - facing.toYRot();
+    }
+
+    /**
+     * Moves the current pose from the block origin into model space for the given facing.
+     *
+     * @param poseStack The matrix stack whose current pose is transformed.
+     * @param facing The horizontal facing stored in the block state.
+     */
+    private static void applyModelTransform(PoseStack poseStack, Direction facing) {
+        // Centres the model on the block horizontally; after the y flip below, the model hangs
+        // downward from this height.
+        poseStack.translate(0.5, 1.5, 0.5);
+        // Rotation must precede the mirroring scale; swapping them would mirror the angle and turn
+        // east and west facings the wrong way.
+        poseStack.mulPose(Axis.YP.rotationDegrees(modelYaw(facing)));
+        // Negating two axes is a 180-degree turn about z, so face winding is preserved.
+        poseStack.scale(-1.0f, -1.0f, 1.0f);
+    }
+
+    /**
      * Renders the Forge block entity based on its orientation and position.
      *
      * @param blockEntity The forge block entity being rendered.
@@ -44,25 +73,11 @@
     public void render(ForgeBlockEntity blockEntity, float partialTicks, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         // The block state must carry ForgeBlock.FACING; getValue throws if the property is absent.
-        Direction playerDirection = blockEntity.getBlockState().getValue(ForgeBlock.FACING);
+        Direction facing = blockEntity.getBlockState().getValue(ForgeBlock.FACING);
         VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entitySolid(TEXTURE));
 
         poseStack.pushPose();
-        // Centres the model on the block horizontally; after the y flip below, the model hangs
-        // downward from this height.
-        poseStack.translate(0.5, 1.5, 0.5);
-
-        // toYRot grows clockwise seen from above while Axis.YP turns counter-clockwise, hence the
-        // negation. With the 90 offset: SOUTH 0 gives 90, WEST 90 gives 0, NORTH 180 gives -90,
-        // EAST 270 gives -180.
-        float playerRotationDegrees = -playerDirection.toYRot();
-        float totalRotationDegrees = playerRotationDegrees + 90.0f;
-        // Rotation must precede the mirroring scale; swapping them would mirror the angle and turn
-        // east and west facings the wrong way.
-        poseStack.mulPose(Axis.YP.rotationDegrees(totalRotationDegrees));
-        // Negating two axes is a 180-degree turn about z, so face winding is preserved.
-        poseStack.scale(-1.0f, -1.0f, 1.0f);
-
+        applyModelTransform(poseStack, facing);
         model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay, -1);
         poseStack.popPose();
     }
